When a RunnableDispatcher is built with a target that does not fit its opcode, nothing complains until run() executes. By then the failure is a ClassCastException on whichever thread runs the task, and the code that made the wrong pairing is probably no longer on the stack. Callers should be able to opt in to having the pairing verified when the dispatcher is created, with an error that says what the opcode expects and what it was given. They should also be able to ask whether a pair fits. Dispatchers built the existing way must behave exactly as they do today.

RunnableDispatcher holds two loosely related values: a target typed as Any and an Int opcode. The constructor accepts every combination of the two, so the compiler has nothing to object to when they disagree. The header comment says as much: the caller must pair them correctly, and a mismatch appears only when run() executes. The comment on run() repeats the warning, noting that the target's type is checked only by each branch's cast. The need follows directly from that design.

The awkward part is the distance between the mistake and the symptom. A Runnable exists to be handed to something else and run later, often on another thread. When the cast finally fails, the stack trace probably holds run() and the machinery that called it, not the line that chose the opcode. The exception mentions two class names but not the opcode, which is the number somebody most likely has to correct.

Opcode 28 makes a good first example. Its branch casts the target to AppMessagesHandler and calls refresh() on it. The push setup code passes a new AppMessagesHandler with 28 and the sdk object itself with 27, so swapping those targets is an easy slip. Under the present lines, RunnableDispatcher(sdk, 28) is created without complaint and throws ClassCastException only once the main thread reaches it.

With the new lines, RunnableDispatcher.checked(sdk, 28) looks up AppMessagesHandler as the expected type, finds that the sdk object is not an instance of it, and throws IllegalArgumentException on the spot. The message carries the opcode 28, the name of the expected class and the name of the class actually passed. The offending call is then on the stack. With the right handler and 28, the same call returns an ordinary dispatcher that runs as it would have anyway.

The obvious alternative is an init block that verifies every dispatcher. I decide against it because it changes what existing callers get: a wrong pair that is created but never run is harmless today and would start to throw, and a pair that is run would fail with a different exception at a different moment. Making the check a separate factory leaves both constructors as permissive as they are, and code that wants early failure asks for it by name.

Another option is to catch the ClassCastException inside run() and rethrow it with a better message. That would mention the opcode, but it still reports the problem late and on the wrong stack. It would also blur a bad pairing with a ClassCastException raised somewhere inside the task itself. Checking the pair before the object exists avoids both drawbacks, and the casts in run() remain as they stand.

The check needs a mapping from opcode to expected type, which I keep in one private function, expectedType, with one line per opcode from 0 to 28 and an else line. Returning the type, rather than a bare true or false per opcode, lets the same mapping serve the test and the error text. The price is that the types now appear both here and in the casts. I put a reminder in the comment on run(), since whoever adds a branch reads that first.

The else line deserves care. Any opcode without a numbered branch treats the target as a no-argument lambda, so the mapping answers Function0 for all of those, not just for 29. A no-argument lambda with opcode 40 runs today, and checked accepts it as well. Rejecting unknown numbers would be stricter than run() itself, and the two would then disagree about what is valid. Negative opcodes follow the same rule, so I also correct the comment that speaks only of opcodes above 28.

A lambda with the wrong number of parameters is the second useful example. Given a one-argument lambda and 29, the primary constructor succeeds today and the cast to () -> Unit throws when run() executes. Under the new lines checked refuses it immediately. I use KClass.isInstance rather than the plain Java class test because the Kotlin version treats function types by their parameter count, which matches how the cast to () -> Unit behaves.

The return type of a lambda is a different matter. It is erased at run time, so a no-argument lambda that returns a String passes the cast today, and its result is simply ignored. The check accepts it too, which is the right answer because the task would run. Subclasses are fine for the numbered opcodes for the same reason: an instance test and a cast agree about inheritance, so a specialised view or fragment is never refused where run() would take it.

I also expose the plain question as accepts, which returns a Boolean and never throws. Some callers may prefer to skip a task or choose another opcode instead of catching an exception, and a test can walk through pairs with it without creating or running anything. The factory is a thin layer over it, so the two cannot give different answers. Neither looks at the state of the target. A fitting object can still fail inside its task, and this check promises nothing about that.

The secondary constructor passes a literal 29, and that number now has a second audience. Somebody who wants to send a lambda through checked has to supply an opcode, and an unexplained 29 at a call site would be unfortunate. I give it the name OPCODE_CALLBACK with the same value, and the constructor uses it. As a const val it can be used in the constructor's delegation call, and the stored opcode is still 29. The one-lambda constructor needs no check, because its parameter type already guarantees the fit.

Compatibility is mostly a matter of leaving things alone. The class keeps its two constructors and its public fields, so code that builds a dispatcher from a target and a number, from Kotlin or from Java, compiles and behaves as before. The background worker does this from Java with opcode 25, which is why I mark the new functions with JvmStatic: a Java caller can then write RunnableDispatcher.checked without going through the companion. Moving existing callers over is a separate decision that nothing here forces.

Tests should pin down both sides. A no-argument lambda with 29 and with an unlisted opcode such as 40 must be accepted by checked and must run exactly once when run() is called. A string with 29, a one-argument lambda with 29 and a string with 28 must raise IllegalArgumentException, with the opcode in the message. The primary constructor must still accept those same bad pairs and throw ClassCastException only from run(). A pass over 0 to 28 with a plain lambda should find every one refused, which guards against a missing line in the mapping.

@@ -2,10 +2,11 @@
  * Packs a receiver object and an integer opcode into one Runnable, so a single class can carry
  * many unrelated deferred tasks for reader views, fragments, a WorkManager worker and push
  * helpers. run() casts target to the type its opcode expects and performs that task. The caller
- * must pair each opcode with a target of the matching type, because a mismatch shows up only when
- * run() executes, as a ClassCastException. Opcodes 0 through 28 select fixed tasks. Any other
- * opcode, including the 29 set by the secondary constructor, treats target as a no-argument lambda
- * and calls it.
+ * must pair each opcode with a target of the matching type. The constructors do not verify the
+ * pair, so a mismatch there shows up only when run() executes, as a ClassCastException. checked()
+ * verifies it up front and refuses a mismatch with an IllegalArgumentException. Opcodes 0 through
+ * 28 select fixed tasks. Any other opcode, including the OPCODE_CALLBACK set by the secondary
+ * constructor, treats target as a no-argument lambda and calls it.
  */
 package com.sollario.reader_sdk.fragment.page.edition.pdf
 
@@ -65,9 +66,13 @@
 import com.wapo.view.AppBarLayoutWithTabs
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KClass
 
 /**
  * Runnable that performs one of several deferred actions on [target], selected by [opcode].
+ *
+ * The constructor takes any pair as it is. Use [checked] to have the pair verified at the place
+ * where the dispatcher is created, or [accepts] to ask about a pair without creating anything.
  */
 class RunnableDispatcher(
     @JvmField val target: Any,
@@ -80,11 +85,15 @@
      */
     constructor(
         callback: () -> Unit
-    ) : this(callback, 29)
+    ) : this(callback, OPCODE_CALLBACK)
 
     /**
-     * Dispatches on opcode alone, and target's type is checked only by each branch's cast, so the
-     * caller's pairing of opcode and target is what keeps this from throwing.
+     * Dispatches on opcode alone, and target's type is checked here only by each branch's cast, so
+     * the pairing of opcode and target is what keeps this from throwing. That pairing is up to the
+     * caller, unless the dispatcher comes from [checked].
+     *
+     * A branch that is added here, or that casts to another type, needs the same type in
+     * [expectedType].
      */
     override fun run() {
         when (opcode) {
@@ -335,11 +344,79 @@
             }
             28 -> (target as AppMessagesHandler).refresh()
             else -> {
-               // The cast succeeds only for a function object. Any opcode above 28 paired with a
-               // non-lambda target throws ClassCastException here.
+               // The cast succeeds only for a function object without parameters. Any opcode
+               // outside 0 through 28 paired with another target throws ClassCastException here,
+               // unless checked() has already refused the pair.
                val callback = target as () -> Unit
                callback.invoke()
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Opcode for a plain no-argument lambda. It has no numbered branch in run().
+         */
+        const val OPCODE_CALLBACK = 29
+
+        /**
+         * Creates a dispatcher only if [target] has the type that [opcode] expects, so a wrong
+         * pair fails at the caller that made it instead of later in run().
+         *
+         * @throws IllegalArgumentException if [target] does not fit [opcode]
+         */
+        @JvmStatic
+        fun checked(target: Any, opcode: Int): RunnableDispatcher {
+            require(accepts(target, opcode)) {
+                "Opcode $opcode expects ${expectedType(opcode).java.name}, " +
+                    "but the target is ${target.javaClass.name}"
+            }
+            return RunnableDispatcher(target, opcode)
+        }
+
+        /**
+         * Tells whether the cast that run() makes for [opcode] would succeed on [target]. Only the
+         * type is looked at, so the task itself can still fail on a target that fits.
+         */
+        @JvmStatic
+        fun accepts(target: Any, opcode: Int): Boolean = expectedType(opcode).isInstance(target)
+
+        /**
+         * The type that run() casts target to for [opcode]. Must stay in step with its branches.
+         */
+        private fun expectedType(opcode: Int): KClass<*> = when (opcode) {
+            0 -> PSPdfDPSPageFragment::class
+            1 -> PSPageBrowserFragment::class
+            2 -> BaseToolbarFragment::class
+            3 -> ImageView::class
+            4 -> DownloadsAdapter::class
+            5 -> BasePaperFragment::class
+            6 -> BasePublicationFragment::class
+            7 -> MultiPublicationFragment::class
+            8 -> RecycledPublicationFragment::class
+            9 -> SinglePublicationFragment::class
+            10 -> UIBaseFragment::class
+            11 -> PSTitledContentRecycler::class
+            12 -> SdkManager::class
+            13 -> StandaloneContentFragment::class
+            14 -> TemplateReader::class
+            15 -> TemplateAdvertImage::class
+            16 -> WebSectionFragment::class
+            17 -> BaseSettingsFragment::class
+            18 -> LiveBlogEntryViewHolder::class
+            19 -> AppBarLayoutWithTabs::class
+            20 -> EditionBookmarksReader::class
+            21 -> TemplatePageBrowserFragment::class
+            22 -> FragmentArticleMedia::class
+            23 -> FragmentHelperScreenBrightcovePlayer::class
+            24 -> ViewGroup::class
+            25 -> ConstraintTrackingWorker::class
+            26 -> PushSdkIdCopier::class
+            27 -> PushSDK::class
+            28 -> AppMessagesHandler::class
+            // KClass.isInstance compares function types by parameter count, as the cast to
+            // () -> Unit does, so a lambda that takes arguments is not accepted.
+            else -> Function0::class
         }
     }
 }
